When the three-argument `inflate` is asked to attach, it adds the new root to the parent before checking the required views. If `bind` then fails, the caller gets an exception but the parent keeps a half-usable `sign_crop` tree. Inflation should change the parent only after binding succeeds.

Today the three-argument `inflate` inflates `R.layout.sign_crop` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The comment above that return says the consequence openly: a missing id throws with the root already inside the parent. The same holds for the `LinearLayout` cast inside `bind`. So on any failure the caller receives an exception but cannot use the binding, and the parent still shows an orphaned tree that nothing holds a reference to. A screen that catches the failure and falls back to another layout would show both.

The fix is to reorder the work so that `bind(root)` runs first and its result is kept in a local. The `addView` call happens only when binding has returned, and then the binding is returned. I prefer this to catching the exception and calling `removeView` afterwards. Adding and removing a child already fires layout passes and hierarchy callbacks on the parent, which a failed inflate should never trigger. Binding a detached tree is safe because `ViewBindings.findChildViewById` only searches below `rootView` and does not need a parent.

Behaviour on success stays as it is: the same views are bound, the root is attached once, and the same binding object is returned. The failure exceptions keep their type and message. Only the state of `parent` after a failure changes. The existing note that `attachToParent` true with a null parent throws at `addView` stays accurate, since that call still happens, just after `bind`. I also need to replace the stale comment, and the class header should say that attachment follows a successful bind. A test should inflate a layout variant without `sign_crop_title_view` into a container with attachment requested. It should check that the child count is unchanged and that the exception message still names that id.

Take that layout variant and `inflate(inflater, container, true)` on an empty container. Today `container` ends up with one child, a `LinearLayout`, and a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `sign_crop_title_view` propagates. Afterwards the same exception propagates, and `container` still has zero children. With a complete layout, both versions leave exactly one child and return a binding whose `root` is that child.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the eight child views of the sign_crop layout and to its LinearLayout
  * root. inflate creates the tree from R.layout.sign_crop and passes it to bind, which may also be
- * used on a tree inflated elsewhere. bind checks the ids one by one, from sign_crop_confirm_button
+ * used on a tree inflated elsewhere; inflate attaches the root to a parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged. bind checks the ids one by one, from
+ * sign_crop_confirm_button
  * to sign_crop_tool_turn_right, and returns a binding only when every view is present. Otherwise
  * it throws a NullPointerException naming the first missing id.
  */
@@ -96,12 +98,13 @@
         // Attachment is split from inflation so that parent, when not null, only shapes the root's
         // layout params; attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.sign_crop, parent, false);
+        // bind runs before attaching, so a missing id or a wrong root type throws while parent
+        // is still untouched.
+        SignCropBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because bind runs after attaching, a missing id throws with the root already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
